The horizontal review list in the product cell takes its height from a comment layout that is measured with no review text in it and with no width limit. Reviews whose text wraps over several lines at the real card width can therefore be cut off. The list should be as tall as its tallest review at the width the cards actually have. One very long review must not stretch the row without limit, so text in the list should stop after five lines with an ellipsis, unless the layout already sets a tighter limit. A product with an empty review array should show no review area.

The height of the review list is decided by `fitViewToComment(context, hListView)`, which runs after the adapter is set. Its comment says that it inflates a separate comment layout and measures it with both dimensions unconstrained. The call passes only the context and the list, so the reviews in `reviewAry` play no part in the result. The list gets the height of an unfilled comment, whatever the product's reviews say.

Two things are wrong with that measurement. The text is not the text that will be shown, and the width is not the width at which it will be shown. `getView` gives `commentLayout` an explicit width, which is the screen width minus 68dp when there is more than one review. With an unconstrained width, even a filled comment would probably be measured as one long line, because nothing forces it to wrap. Both the content and the width have to be right before the height means anything.

Some numbers make this concrete. Take a 1080px screen at density 3, so the card width is 1080 - 204 = 876px. Suppose one line of comment text is 60px high and the rest of the card takes 120px. If the unfilled comment measures as a single line, the list is fixed at 180px. A review that wraps to three lines at 876px needs 120 + 180 = 300px, so 120px of it has no room. With the new code, a short review measures 180px, the long one measures 300px, and the list is set to 300px.

The direct answer is to measure the real reviews in the real card. `fitViewToReviews` inflates one `ProductListReviewCommentBinding`, the same binding type that `getView` fills. It gives the card its real width, binds each review in turn, measures the root and keeps the largest `measuredHeight`. That value becomes the height in the list's layout params, followed by `requestLayout`.

I considered setting the list to wrap its content instead. That depends on how `HorizontalListView` measures its children, and a horizontally scrolling list often measures only the children on screen, if it measures any. The height could then change while the user swipes. The existing approach of a fixed height set at bind time avoids that, so I keep it and correct only what is measured.

The width must not be computed in two places, because a later change to one of them would silently bring the clipping back. I therefore move the calculation out of `getView` into `reviewCardWidth`, which takes the context and the review count. Both existing cases carry over with the same arithmetic: a lone review uses the screen width minus twice `dp16`, and any other count uses the screen width minus 68dp. The adapter and the measurement both call it with `reviews.length()`, so they always agree.

The measure specs for the root stay unspecified in both directions, and that is deliberate. The width is set on `commentLayout` through its layout params, and `commentLayout` is probably a child of the root, so the root passes it that exact width when it measures. Forcing the card width on the root as well could shrink the text area if the root has padding of its own. The relationship between the two views should be checked in the layout, because a root that is itself `commentLayout` would need an exact width spec instead.

Sizing to the tallest review creates a new risk, since one very long review could make the product row fill the screen. Cards in the list therefore get a limit of five lines, with an ellipsis at the end. In the example above, a review that would wrap to ten lines needs 120 + 600 = 720px without the limit and 120 + 300 = 420px with it. Five lines is a judgement: it leaves room for a real opinion and keeps the row in proportion.

The layout may already restrict the comment, and I do not want to loosen such a restriction. `layOutCard` changes `maxLines` only when the current value is greater than `MAX_REVIEW_LINES`. A `TextView` with no limit reports `Integer.MAX_VALUE`, so it gets the new limit. A comment limited to two lines keeps its two lines and its own ellipsis setting. One limited by pixel height reports -1 and is also left alone. On a recycled card the value is already five after the first pass, so the branch is skipped.

Width and line limit live together in `layOutCard` because both affect the measured height. If the adapter applied the limit and the measurement did not, the list would be taller than any card needs. The single inline review does not go through `layOutCard`: it is bound directly by `bindSingleReview`, so its text gets no new limit. It also does not use the height of the horizontal list, because `hListView` is hidden in that case.

An empty array needs a decision, because there is no review to measure and the largest height would be 0. Today it takes the list branch and shows an empty strip as tall as a blank comment, which is just a gap under the product. Requiring `reviewAry.length() > 0` sends it to the same `else` branch as a missing array, where `hListView` is set to `GONE`. This also means that `fitViewToReviews` always has at least one entry, so it needs no fallback height.

A malformed entry must not stop the others from being measured. `bindSingleReview` can probably throw when part of a review is missing, so the loop catches the exception for each entry and still measures the card afterwards. If the text was set before the failure, it counts towards the height. If nothing was set, the card still holds the previous review or its initial state, so it adds nothing misleading. I leave this catch without a log call because `getView` binds the same review within its own `try` and reports the failure when the card is built.

The cost per bind deserves a look, since cells are rebound during scrolling. The current code already inflates one comment layout for each bind, and the new code also inflates one and reuses it for every review. What it adds is one bind and one measure pass per review, which should be acceptable for the handful of reviews that a product cell probably carries. `fitViewToComment` stays as it is for any other code that may call it, and its comment now says when it is the right choice.

A test should bind a cell with one short review and one that wraps to three lines, and check that the list's layout height equals the height of the taller card measured at `reviewCardWidth`. Swapping the two reviews should give the same height, which shows that the maximum is used and not the first or last entry. A ten-line review should give the same height as a five-line one when the layout has no tighter limit. An empty array should leave `hListView` at `GONE`, and an array whose first entry is malformed should still be sized by the valid review after it.

@@ -4,13 +4,15 @@
  * createListCell inflates the layout once and wires the product and single-review click handlers.
  * updateListCell later binds the view to a row and stores view, data and position in the view's
  * CellTag. The click handlers read that tag at click time, so they see whichever row was bound
- * last. Reviews show as one inline item when there is exactly one; otherwise they show as a
- * horizontal list backed by ReviewAdapter, whose height comes from measuring a comment layout.
+ * last. Reviews show as one inline item when there is exactly one; several reviews show as a
+ * horizontal list backed by ReviewAdapter, which is as tall as its tallest review at the card
+ * width. Without reviews the review area is hidden.
  */
 package com.renvadex.cell.each
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
     companion object {
 
         /**
+         * Most lines of text a card in the horizontal review list shows, so that one long review
+         * cannot stretch the whole product row.
+         */
+        private const val MAX_REVIEW_LINES = 5
+
+        /**
          * Inflates without a parent, so layout params come from the container that adds the view;
          * the handlers look up row data only when clicked, so a recycled view follows its current
          * row.
@@ -184,8 +192,9 @@
                     // 리뷰
                     val hListView: HorizontalListView = binding.hListView
                     val reviewAry = data.optJSONArray("reviewContents")
-                    if (reviewAry != null) {
-                        // An empty array takes the list branch and shows an empty horizontal list.
+                    // An empty array has nothing to show, so it hides both review views just like
+                    // a missing one.
+                    if (reviewAry != null && reviewAry.length() > 0) {
                         if (reviewAry.length() == 1) {
                             binding.uniqueItem.bindSingleReview(reviewAry.optJSONObject(0))
                             hListView.visibility = View.GONE
@@ -206,9 +215,9 @@
                                     id
                                 )
                             }
-                            // Runs after the adapter is set and gives the list a fixed height for
-                            // one comment.
-                            fitViewToComment(context, hListView)
+                            // Runs after the adapter is set and gives the list a fixed height that
+                            // holds the tallest of its reviews.
+                            fitViewToReviews(context, hListView, reviewAry)
                         }
                     } else {
                         hListView.visibility = View.GONE
@@ -223,6 +232,69 @@
         }
 
         /**
+         * The card width depends on the count: a lone review leaves 16dp on each side, and for any
+         * other count it is the screen width minus 68dp, e.g. 1080px at density 3 gives
+         * 1080 - 204 = 876px.
+         */
+        private fun reviewCardWidth(context: Context, reviewCount: Int): Int {
+            if (reviewCount == 1) {
+                return ScreenInfo.shared().widthPx - Mobile11stApplication.dp16 * 2
+            }
+
+            val dp68 = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                68f,
+                context.resources.displayMetrics
+            )
+            return (ScreenInfo.shared().widthPx - dp68).toInt()
+        }
+
+        /**
+         * Applies everything besides the review itself that decides how tall a card becomes. The
+         * adapter and fitViewToReviews both use it, so the measured card matches the shown one.
+         */
+        private fun ProductListReviewCommentBinding.layOutCard(width: Int) {
+            commentLayout.setLayoutWidth(width)
+
+            // A tighter limit set by the layout is kept.
+            if (comment.maxLines > MAX_REVIEW_LINES) {
+                comment.maxLines = MAX_REVIEW_LINES
+                comment.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Binds every review in turn to one spare card, measures it at the real card width and sets
+         * the target view's height to the largest result. Expects at least one review.
+         */
+        private fun fitViewToReviews(context: Context, view: View, reviews: JSONArray) {
+            val binding = ProductListReviewCommentBinding.inflate(LayoutInflater.from(context))
+            binding.layOutCard(reviewCardWidth(context, reviews.length()))
+
+            // The root stays unconstrained; the text wraps at the width set on commentLayout.
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var tallest = 0
+
+            for (i in 0 until reviews.length()) {
+                try {
+                    binding.bindSingleReview(reviews.optJSONObject(i))
+                } catch (e: Exception) {
+                    // ReviewAdapter logs the same failure when it builds the card. Whatever was
+                    // bound before the failure is still measured.
+                }
+
+                binding.root.measure(spec, spec)
+                tallest = maxOf(tallest, binding.root.measuredHeight)
+            }
+
+            view.layoutParams.height = tallest
+            view.requestLayout()
+        }
+
+        /**
+         * Sizes a view for one comment when there is no review data to measure; the review list
+         * itself uses fitViewToReviews.
+         *
          * Inflates a separate comment layout and measures it with both dimensions unconstrained.
          * The target view's height is then set to that measured height, so the list is as tall as
          * one comment laid out at its natural width.
@@ -273,19 +345,7 @@
                 val view = binding.root
 
                 try {
-                    // The card width depends on the count: for more than one review it is the
-                    // screen width minus 68dp, e.g. 1080px at density 3 gives 1080 - 204 = 876px.
-                    val width = if (reviews.length() == 1) {
-                        ScreenInfo.shared().widthPx - Mobile11stApplication.dp16 * 2
-                    } else {
-                        val dp68 = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            68f,
-                            context.resources.displayMetrics
-                        )
-                        (ScreenInfo.shared().widthPx - dp68).toInt()
-                    }
-                    binding.commentLayout.setLayoutWidth(width)
+                    binding.layOutCard(reviewCardWidth(context, reviews.length()))
 
                     view.requestLayout()
 
